The tag utility test is the only guard on `addSelectedItems`. That call is built for hot paths: a caller that gathers the items of many tags can pass one list to every call instead of allocating a new list per tag. The test never exercises this. Its helper always starts from a new empty list, so nothing checks that entries already in the list survive, or that repeated calls into the same list add their results in order. Only a comment states it.

A few selector and namespace combinations are also unchecked. Nothing stops a later speed-up of the selection code from quietly changing their results.

Please add cases that pin down this behaviour.

The `select` helper builds a new `ArrayList` on every call. It hands that list to `TagUtil.addSelectedItems` together with the selector and namespaces, then maps the holders back to items with `Holder::m_203334_`. The comment above it says `addSelectedItems` appends into the list. No assertion depends on that, because the list is always empty when it goes in. If `TagUtil` were changed to clear the list first, every current assertion would still pass.

That matters because of how this method is probably meant to be used on a busy path. The signature takes the destination list instead of returning one. That only pays off if callers can reuse a single list across many tags and skip an allocation per call. Anyone optimising `TagUtil` later needs a test that fails the moment reuse stops working. Today there is none.

I want to split the helper so a test can supply its own list. `select` keeps its signature and results, but it delegates to a new `selectInto`. That helper takes a caller-owned list, runs `addSelectedItems` on it and returns the same list. A third small helper, `items`, does the holder-to-item mapping that `select` used to do inline, so both paths compare items the same way. The existing assertions go through `select` exactly as before. The only difference is that the fresh list is created as an argument rather than as a local.

A different approach is to assert the behaviour inside the existing test by calling `addSelectedItems` directly with a pre-filled list. That would repeat the mapping code and tie a different concern to the end of an already long method. I prefer a separate test method named for the behaviour it guards, so a failure points straight at list reuse and not at selector logic.

The new test pre-fills the list with the holder of `Items.f_42415_`. That item is already used as the one not bound to the tag, so it cannot be confused with a selection result. The test then makes three calls into the same list:
- `FIRST` with no namespaces, which the existing assertions show gives `TIN`.
- `ALL_WITH_BLACKLIST` with "othermod", which they show gives `IRON`.
- `FIRST_WITH_BLACKLIST` with both namespaces, which they show gives nothing.

The expected list is therefore `Items.f_42415_`, then `TIN`, then `IRON`. This checks three things together. The seeded entry survives at the front. The second call adds after the first. An empty selection leaves the list alone rather than truncating it. With today's `select`, the same three selections give three separate lists, `[TIN]`, `[IRON]` and `[]`, and say nothing about what happens when they share a list.

Since any future speed-up would most likely touch the namespace filtering, I also want the selector cases to cover the inputs that are currently missing:
- `ALL_WHITELISTED` is only checked with no namespaces. Naming "othermod" should narrow it to `[TIN]`.
- `ALL_WITH_BLACKLIST` is only checked with "othermod". With no namespaces it should remove nothing and give `[TIN, IRON]`.
- `FIRST_PREFERRED` is checked where the preferred match is the second value and where there is no match. The case where the first preferred namespace, "othermod", already matches the first value should give `[TIN]`.
- `FIRST_WITH_BLACKLIST` is only checked with both namespaces blacklisted. Blacklisting just "othermod" should skip `TIN` and give `[IRON]`.

`getItemsWithNamespace` is likewise only asked for "minecraft". I add "othermod", expecting `[TIN]`, and "nomod", expecting an empty list. These calls keep the existing stream-and-map pattern instead of the new `items` helper. That line does not show whether the call returns a `List` or some other streamable collection, and I do not want a helper parameter type to depend on that.

All expected values follow from the binding in the static block, which puts `TIN` before `IRON`, and from the namespace each item is registered under. No production code changes. The existing assertions keep their inputs and expectations, and the helper comment is rewritten because it now describes `selectInto` rather than `select`. No new imports are needed: `ArrayList`, `Holder`, `Items` and the assertion methods are all already imported.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * addSelectedItems appends into the list, and the holders are turned back into items for
-     * comparison.
+     * Selects into a fresh list, and the holders are turned back into items for comparison.
      */
     private static List<Item> select(TagSelector selector, String... namespaces) {
-        List<Holder<Item>> list = new ArrayList<>();
+        return items(selectInto(new ArrayList<>(), selector, namespaces));
+    }
+
+    /**
+     * addSelectedItems appends into the list it is given, so the same list can be passed to
+     * several calls. Returns that list.
+     */
+    private static List<Holder<Item>> selectInto(List<Holder<Item>> list, TagSelector selector, String... namespaces) {
         TagUtil.addSelectedItems(INGOTS, list, selector, namespaces);
-        return list.stream().map(Holder::m_203334_).toList();
+        return list;
+    }
+
+    private static List<Item> items(List<Holder<Item>> holders) {
+        return holders.stream().map(Holder::m_203334_).toList();
     }
 
     @Test
@@ -57,10 +67,17 @@
         // An item that is not bound to the tag.
         assertFalse(TagUtil.tagHasItem(INGOTS, Items.f_42415_));
         assertEquals(List.of(IRON), TagUtil.getItemsWithNamespace(INGOTS, "minecraft").stream().map(Holder::m_203334_).toList());
+        assertEquals(List.of(TIN), TagUtil.getItemsWithNamespace(INGOTS, "othermod").stream().map(Holder::m_203334_).toList());
+        // A namespace with no items in the tag gives nothing.
+        assertEquals(List.of(), TagUtil.getItemsWithNamespace(INGOTS, "nomod").stream().map(Holder::m_203334_).toList());
 
         assertEquals(List.of(TIN, IRON), select(TagSelector.ALL));
         // With no namespaces given, the whitelist lets both items through.
         assertEquals(List.of(TIN, IRON), select(TagSelector.ALL_WHITELISTED));
+        // A named namespace narrows the whitelist to its own items.
+        assertEquals(List.of(TIN), select(TagSelector.ALL_WHITELISTED, "othermod"));
+        // With no namespaces given, the blacklist removes nothing.
+        assertEquals(List.of(TIN, IRON), select(TagSelector.ALL_WITH_BLACKLIST));
         assertEquals(List.of(IRON), select(TagSelector.ALL_WITH_BLACKLIST, "othermod"));
         assertEquals(List.of(TIN), select(TagSelector.FIRST));
         assertEquals(List.of(IRON), select(TagSelector.FIRST_WHITELISTED, "minecraft"));
@@ -68,7 +85,27 @@
         assertEquals(List.of(IRON), select(TagSelector.FIRST_PREFERRED, "nomod", "minecraft"));
         // With no preferred match, the selector falls back to the tag's first value.
         assertEquals(List.of(TIN), select(TagSelector.FIRST_PREFERRED, "nomod"));
+        // A preferred namespace that matches the first value gives that value.
+        assertEquals(List.of(TIN), select(TagSelector.FIRST_PREFERRED, "othermod", "minecraft"));
         // Blacklisting both namespaces leaves nothing.
         assertEquals(List.of(), select(TagSelector.FIRST_WITH_BLACKLIST, "othermod", "minecraft"));
+        // Blacklisting only the first value's namespace moves on to the next value.
+        assertEquals(List.of(IRON), select(TagSelector.FIRST_WITH_BLACKLIST, "othermod"));
+    }
+
+    /**
+     * A caller gathering the items of many tags passes one list to every call instead of a new
+     * list per tag. Whatever is already in the list stays in front, and each call adds its
+     * selection after it in order.
+     */
+    @Test
+    void appendsIntoAReusedList() {
+        List<Holder<Item>> list = new ArrayList<>();
+        list.add(Items.f_42415_.m_204114_());
+        selectInto(list, TagSelector.FIRST);
+        selectInto(list, TagSelector.ALL_WITH_BLACKLIST, "othermod");
+        // An empty selection leaves the list as it is.
+        selectInto(list, TagSelector.FIRST_WITH_BLACKLIST, "othermod", "minecraft");
+        assertEquals(List.of(Items.f_42415_, TIN, IRON), items(list));
     }
 }
